The settings and black-list tests leave screens open behind them. The black-list test only finishes its first list and never closes it, so the reopened list loads while the first is still alive. The second list and the settings screen are never closed at all. In the clear-cache test the settings screen is closed only if every check passes, and a failing step in the shared opening helper leaves the home screen open. Each test should close every screen it finished opening, pass or fail, and the first black list should be properly gone before the list is opened again. All present checks stay.

The clear-cache test ends with screen.close(), directly after the assertion on the toast text. An assertion that fails throws, so the close is reached only on the passing path. If the toast reports a different size from the one measured, the settings screen stays resumed after the test has ended, and whatever it registered when it was created stays registered too.

The black-list test is worse, because it leaks even when it passes. It calls settingsFromMeTab().get() and drops the controller, so nothing is left that could close the settings screen. Both list screens are built in a chain that keeps only the activity or its RecyclerView, with the same result. The first list does get a finish() call, but under Robolectric finish() only marks the activity as finishing, and it is the controller that drives it through pause, stop and destroy.

That matters for what the test claims. It wants to show that an unblocking survives leaving the list and opening it again. Today the first BlackListActivity is still alive while the second one loads, which is not what a user gets after pressing back. Anything the first screen still listens to can react alongside the second, and a fault that shows only once the first list is destroyed goes unseen.

The helper has the same gap on a smaller scale. It finishes and closes the home screen, but only after two clicks, an idle of the looper and the capture of the intent. If the settings icon cannot be found, the click on it throws and home.close() is skipped.

I could wrap each body in try and finally, or in try-with-resources. The black-list test would need that for three screens with different lifetimes, which means nesting and reindenting most of the test, and the helper would need its own. A stack of open controllers, emptied by an @After method, covers every exit with one short loop. JUnit 4 runs @After whether the test passes or throws, and before @AfterClass stops the server, so the screens go down while the stub server still answers. JUnit also creates a new instance per test, so an instance field starts empty each time. settingsFromMeTab therefore has to stop being static, which is harmless for a private helper called from instance methods.

Order matters a little. The settings screen is opened before the list it leads to, so closing in reverse takes the list down first, as the platform would. A Deque used with push and pop gives that. I push a controller only after setup() has returned: a screen that throws while being created never reaches a settled state, and closing it would probably add a second error on top of the useful one.

Two screens are left in the middle of a run, home and the first black list. Both need the same three steps: off the stack, finish, close. I put these into one small method so that a screen closed early is not closed a second time at the end. I would rather not depend on a repeated close being harmless. For the same reason the explicit screen.close() in the clear-cache test has to go.

The delicate point is when to destroy the first list. The unblocking probably goes to the server in the background, and the screen may cancel its calls when it is destroyed. Closing it straight after the click on iv_cancel could therefore cut off the very request the test is about. The test already sleeps 1100 milliseconds for ClickThrottle, so I let that pause come first, idle the main looper so that an answer that has arrived reaches a living screen, and only then leave the list. The settings row is still tapped after the pause, so the throttle is respected as before.

Take the reopened list wrongly showing both users. The wait for more than zero rows succeeds with 2, and assertEquals(1, ...) throws. Under the present lines three screens remain undestroyed at that moment: settings, the first list and the second list. Under the new ones the first list is already closed, and the stack holds the second list above settings, so both are closed in that order and the assertion failure is still what gets reported. On a passing run, where the count is 1, the present lines leave the same three behind and the new ones leave none.

No check changes: the toast text, the count of one and the remaining waits stay as they are. The one new demand is that SettingActivity and BlackListActivity survive being destroyed in the black-list test. The clear-cache test already asks that of SettingActivity, but for BlackListActivity it still has to be confirmed by running the class. If destroying it throws, the test will now say so, and that is a fault worth seeing.

@@ -28,6 +28,7 @@
 import com.tg.live.third.login.LoginInfo;
 import com.tg.live.util.FileUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -50,6 +53,23 @@
      * One server for both tests, managed by the static hooks.
      */
     private static final StubServer server = new StubServer();
+
+    /**
+     * The screens the running test has open, the latest on top. JUnit makes a new instance for
+     * each test, so each one starts with none.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Closes what the test still has open, also after a failed check. The latest screen goes
+     * first, so a list is closed before the settings it was opened from.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().close();
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -94,7 +114,6 @@
         // The expected text is built with the app's own FileUtil.formatSize, so the check is on
         // the number, not on how it is formatted.
         assertEquals(screen.get().getString(R.string.clear_success, FileUtil.formatSize(size)), ShadowToast.getTextOfLatestToast());
-        screen.close();
     }
 
     @Test
@@ -106,8 +125,9 @@
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
         SettingActivity settings = settingsFromMeTab().get();
         settings.findViewById(R.id.black_list).performClick();
-        BlackListActivity blackList = Robolectric.buildActivity(BlackListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        RecyclerView rows = blackList.findViewById(R.id.recyclerView);
+        ActivityController<BlackListActivity> blackList = Robolectric.buildActivity(BlackListActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        screens.push(blackList);
+        RecyclerView rows = blackList.get().findViewById(R.id.recyclerView);
         Jobs.waitFor("the black list", () -> rows.getAdapter().getItemCount() == 2);
         layout(rows);
         // The order of the two rows is not assumed: this finds which index holds Anchor 2, 0 or 1,
@@ -117,15 +137,18 @@
 
         // Anchor 2 unblocked: the list opened again shows Anchor 3 only
         rows.getChildAt(anchor2).findViewById(R.id.iv_cancel).performClick();
-        // Finished before the settings row is tapped again; a fresh BlackListActivity is then
+        // Just over a second passes so that the second tap on the black-list row passes the
+        // throttle the comment names. The list stays open meanwhile, so that closing it does not
+        // cut the unblocking short.
+        Thread.sleep(1100); // ClickThrottle
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed before the settings row is tapped again; a fresh BlackListActivity is then
         // built from the new intent.
-        blackList.finish();
-        // Just over a second passes so that the second tap on the black-list row passes the
-        // throttle the comment names.
-        Thread.sleep(1100); // ClickThrottle
+        leave(blackList);
         settings.findViewById(R.id.black_list).performClick();
-        RecyclerView again = Robolectric.buildActivity(BlackListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.recyclerView);
+        ActivityController<BlackListActivity> reopened = Robolectric.buildActivity(BlackListActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        screens.push(reopened);
+        RecyclerView again = reopened.get().findViewById(R.id.recyclerView);
         // Waits only for a non-empty list, so a list still showing both users fails the next
         // assertion instead of timing out.
         Jobs.waitFor("the black list again", () -> again.getAdapter().getItemCount() > 0);
@@ -164,18 +187,30 @@
         return ((TextView) settings.findViewById(row).findViewById(R.id.item_name)).getText().toString();
     }
 
+    /**
+     * Finishes and closes a screen in the middle of a test. It comes off the open screens first,
+     * so closeScreens does not close it a second time.
+     */
+    private void leave(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.get().finish();
+        screen.close();
+    }
+
     /** The settings, opened by the Me tab's settings icon on the home screen. */
-    private static ActivityController<SettingActivity> settingsFromMeTab() {
+    private ActivityController<SettingActivity> settingsFromMeTab() {
         // The Me tab must be shown, and the looper idled, before the settings icon can be clicked.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        screens.push(home);
         home.get().findViewById(R.id.rl_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.get().findViewById(R.id.iv_setting).performClick();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         // Home is finished and closed once its intent is captured, so only the settings screen
         // stays open for the caller.
-        home.get().finish();
-        home.close();
-        return Robolectric.buildActivity(SettingActivity.class, next).setup();
+        leave(home);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, next).setup();
+        screens.push(settings);
+        return settings;
     }
 }
